The match header row does not fully reset when it is bound again. Once it has shown one match, hidden views, moved constraints, the time text and colour, the full-time score and the extra-channels badge can carry over to the next header it displays, for example when a live match finishes or a different match arrives. What the row shows should depend only on the header being bound, never on what it showed before. A header bound to a fresh row must look exactly as it does today, and all taps and dialogs must keep working.

The header row has one layout and several faces: live, finished or postponed, and something that is neither, each with or without TV channels. The present bind gets from one face to another by changing whatever the row currently looks like. Every ConstraintSet in it is cloned from itemView.container at that moment, one or more connections are altered in each except the live branch's, and the result is applied back. That is correct for a freshly inflated row. It is not correct for a row that has already been through bind, because the clone then starts from the previous header's arrangement.

Visibility has the same weakness. For a finished or postponed match the code hides text_live_on, divider, text_notifications, image_tv and image_notification_live. The channel branch later brings back text_live_on and image_tv, but the divider and the two bell views have no matching call that shows them. Likewise text_full_time is made visible for two values of extraInfo, and nothing hides it for other values.

A concrete sequence shows it. Say a finished header arrives with extraInfo equal to FINISHED_AFTER_PENALTIES_FLAG, htScore "0:0" and ftScore "1:1", and the same holder is then bound to a finished header with empty extraInfo and htScore "2:0". Under the present lines the second bind writes "2:0" into text_time and hides additional_info, but text_full_time still reads "1:1". Under the new lines text_full_time returns to its inflated visibility first, which is probably gone since bind only ever asks for it to be visible, and the condition then leaves it alone.

A second sequence covers the constraints. Take a finished header with three channels, followed by a header that is not live, finished or postponed and has one channel. The first bind pins text_time to both parent edges, puts full_time under text_live_on and gives divider2 an end margin of 16. The second bind touches none of those, so today they all stay, along with the old score in the finished colour. With the new code the second header gets the inflated connections plus only the three that a header with channels needs, and text_time returns to its inflated text and colour.

The obvious local repair is to add the opposite call in every branch: show the divider when the match is not finished, hide the full-time text when the flag does not match, and so on. I do not want that. It needs the Kotlin code to restate what the layout file already says, including the original target and margin of each moved connection, and those values do not appear in bind at all. It also grows with every new face, since each one has to know how to undo all the others.

Switching off recycling for this row is another way out, but it does not help when the same holder is rebound in place, and it discards views to hide a bookkeeping fault. So I let each holder remember how it was inflated. The constraints, the visibility of every view that some branch leaves altered, and the text and colours of text_time are recorded in property initialisers. They run while the holder is being constructed, before any bind has altered the row. Recording them lazily at the first bind would also work, but only as long as nobody moves a line above it.

From there, applyConstraints copies the recorded set, lays the connections for this header on top and applies the result once. The copy matters: connecting directly on the recorded set would bring the same leak back in another place. Collecting the connections also makes them easier to compare, since today they sit in several separate sets, and the one in the live branch clones and applies without changing anything.

The order inside bind is important. A ConstraintSet records more than connections: it also carries the visibility and size of the container's children and writes them back when applied. If I applied it at the end, it would overwrite every visible() and gone() made by the branches. So the constraints go first, the explicit restoration second, and the branches afterwards. The fixed width that bind gives the inline logo is also set later than the apply, so it survives.

Since applying the set already restores visibility for direct children, the separate visibility map may look redundant. I keep it because full_time and text_full_time are different ids, and the text may well sit inside a nested group. A ConstraintSet only reaches the container's own children. An explicit list of the affected views is right in either case and costs very little.

The live indicator needs one more step. In the other branch it is only set to gone, but an Android ViewGroup can still draw a child that has an animation attached, even when that child is not visible. Going from live to finished could therefore leave it blinking. Calling clearAnimation during the restoration settles that, and a header that is still live simply starts its animation again a few lines later.

The question of whether a header shows a result is now asked in two places, once for the constraints and once for the views. I give it a single answer in showsResult, which excludes live matches explicitly because the present check sits inside the branch for matches that are not live. The divider2 margin is different: the present code tests isFinished alone together with more than one channel, without looking at isLive, so I keep that exact condition rather than folding it into the shared one.

One of the result connections uses the bare number 2131231668 as its view id. Nothing around it says which view that is, so I carry the call over unchanged instead of guessing a name. Giving it a proper R.id reference would be worthwhile, but it has to be checked against the layout first, and a wrong guess would move a different view.

For callers nothing changes. DetailsAdapter constructs the delegate with its callbacks, and neither the constructor nor the delegate methods are affected. On a first bind the restoration writes back values the row already has, and the same connections reach the layout as before, only in one application. A header that is not live, finished or postponed still does not show header.time. It gets the inflated text back, which is what a fresh row shows for it today, and changing that would be a separate decision.

A test should compare two holders: one bound to header A and then B, the other bound only to B. The visibility of the listed views, the text and colour of text_time, and the layout params of text_time, full_time, team_two, text_score, guideline and divider2 should match. The useful pairs are live to finished, finished with a flag to finished without one, finished to neither, and three channels to none, where the "+2" badge must not linger. Binding A, then B, then A again would also catch any accidental change to the recorded set.

@@ -2,9 +2,11 @@
  * Renders the match header row of a details list through the AdapterDelegates library:
  * isForViewType claims Header items, onCreateViewHolder inflates item_details_header and keeps the
  * parent, and onBindViewHolder passes the Header to DetailHeaderViewHolder.bind. bind fills in
- * team names, logos, score and time. It then reshapes one ConstraintLayout by cloning its current
- * constraints into a ConstraintSet, changing a few connections and applying them back, with one
- * path for each case: live, finished or postponed, and with or without TV channels. Taps leave
+ * team names, logos, score and time. Each holder records the constraints, the visibilities and the
+ * time style it was inflated with. bind first returns the row to that state, laying on top the
+ * connections this header needs, and only then shows, hides and fills views, with one path for
+ * each case: live, finished or postponed, and with or without TV channels. What a row shows thus
+ * depends on the Header being bound and not on the ones bound before it. Taps leave
  * through the two constructor callbacks: team ids from names and logos, and the chosen
  * NotificationCheckbox items from the bell dialog.
  */
@@ -76,8 +78,35 @@
      * */
     inner class DetailHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Constraints of the freshly inflated row. Every bind works on a copy of them, so the
+        // connections made for one header never reach the next one.
+        private val initialConstraints = ConstraintSet().apply { clone(itemView.container) }
+
+        // Inflated visibility of each view that bind shows or hides for some headers only.
+        // additional_info and view_live_indicator are missing because bind sets them every time.
+        private val initialVisibilities = listOf<View>(
+            itemView.text_full_time,
+            itemView.text_live_on,
+            itemView.text_notifications,
+            itemView.image_tv,
+            itemView.image_notification_live,
+            itemView.monitor_tv_details,
+            itemView.divider,
+            itemView.divider1,
+            itemView.divider2,
+        ).associateWith { it.visibility }
+
+        // Inflated content of the time slot, which a match that is neither live, finished nor
+        // postponed leaves as it is.
+        private val initialTimeText = itemView.text_time.text
+        private val initialTimeColors = itemView.text_time.textColors
+
         // Binds data to UI elements.
         fun bind(header: Header) {
+            // The constraints come first: applying a ConstraintSet also writes the visibilities
+            // and sizes it has recorded, which would undo the changes made further down.
+            applyConstraints(header)
+            restoreInitialViews()
 
             itemView.text_header.text = header.title
             itemView.text_team_one.text = header.teamOne
@@ -117,10 +146,6 @@
                     ),
                 )
 
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(itemView.container)
-                constraintSet.applyTo(itemView.container)
-
                 itemView.view_live_indicator.visible()
 
                 // The animation is loaded and started again on every bind of a live header.
@@ -132,45 +157,27 @@
                 // Finished and postponed matches share one layout: the time slot shows htScore in
                 // the finished colour, and the TV, bell and divider views are hidden. A postponed
                 // match never shows extraInfo, even when it is set.
-                if (header.isFinished || header.isPostponed) {
+                if (showsResult(header)) {
                     if (header.extraInfo.isNotEmpty() && !header.isPostponed) {
                         itemView.additional_info.visible()
                         itemView.additional_info.text = header.extraInfo
                     }
 
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(itemView.container)
-                    constraintSet.connect(2131231668, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                    constraintSet.connect(R.id.text_time, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                    constraintSet.connect(R.id.text_time, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                    constraintSet.applyTo(itemView.container)
-
                     itemView.text_time.text = header.htScore
                     itemView.text_time.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_match_finished))
 
+                    // Hidden for this header only: the next bind starts again from the inflated
+                    // visibilities.
                     itemView.text_live_on.gone()
                     itemView.divider.gone()
                     itemView.text_notifications.gone()
                     itemView.image_tv.gone()
                     itemView.image_notification_live.gone()
 
-                    // This second clone is taken after the first set was applied, so it starts
-                    // from the already changed constraints before placing full_time below
-                    // text_live_on.
-                    val constraintSetFull = ConstraintSet()
-                    constraintSetFull.clone(itemView.container)
-                    constraintSetFull.connect(
-                        R.id.full_time,
-                        ConstraintSet.TOP,
-                        R.id.text_live_on,
-                        ConstraintSet.BOTTOM,
-                        0,
-                    )
-                    constraintSetFull.applyTo(itemView.container)
-
                     // For example, a finished match with extraInfo equal to
                     // FINISHED_AFTER_PENALTIES_FLAG shows htScore in text_time, the flag in
-                    // additional_info and ftScore in text_full_time.
+                    // additional_info and ftScore in text_full_time. With any other extraInfo
+                    // text_full_time keeps its inflated visibility.
                     if (header.extraInfo == FINISHED_AFTER_PENALTIES_FLAG || header.extraInfo == FINISHED_AFTER_EXTRA_TIME_FLAG) {
                         itemView.text_full_time.visible()
                         itemView.text_full_time.setTextColor(
@@ -185,8 +192,9 @@
                 }
             }
 
-            // With no channels, the TV views are hidden, and team_two and text_score move to the
-            // parent start, taking the space the divider and logo would use.
+            // With no channels, the TV views are hidden. connectWithoutChannels has already moved
+            // team_two and text_score to the parent start, into the space the divider and logo
+            // would use.
             if (header.tvs.tvs.isEmpty()) {
                 itemView.text_live_on.gone()
                 itemView.image_tv.gone()
@@ -198,25 +206,10 @@
                     itemView.divider1.gone()
                     itemView.divider2.gone()
                 }
-
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(itemView.container)
-                constraintSet.connect(R.id.team_two, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                constraintSet.connect(R.id.text_score, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                constraintSet.connect(R.id.guideline, ConstraintSet.BOTTOM, R.id.team_two, ConstraintSet.TOP, 0)
-                constraintSet.applyTo(itemView.container)
             } else {
-                // With channels, team_two and text_score start after the divider, and the
-                // guideline sits above text_live_on.
+                // With channels, the TV text and logo are shown for every match, also for a
+                // finished or postponed one that has just hidden them above.
                 itemView.text_live_on.visible()
-
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(itemView.container)
-                constraintSet.connect(R.id.team_two, ConstraintSet.START, R.id.divider, ConstraintSet.END, 0)
-                constraintSet.connect(R.id.text_score, ConstraintSet.START, R.id.divider, ConstraintSet.END, 0)
-                constraintSet.connect(R.id.guideline, ConstraintSet.BOTTOM, R.id.text_live_on, ConstraintSet.TOP, 0)
-                constraintSet.applyTo(itemView.container)
-
                 itemView.image_tv.visible()
 
                 // Only the first logo in the map's iteration order is shown inline; the rest are
@@ -233,13 +226,6 @@
                 // For example, three channels give the badge text "+2", and both the inline logo
                 // and the badge open the dialog listing all three.
                 if (header.tvs.tvs.values.size > 1) {
-                    if (header.isFinished) {
-                        val secondMarginConstraint = ConstraintSet()
-                        secondMarginConstraint.clone(itemView.container)
-                        secondMarginConstraint.connect(R.id.divider2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 16)
-                        secondMarginConstraint.applyTo(itemView.container)
-                    }
-
                     itemView.monitor_tv_details.visible()
                     itemView.monitor_tv_details.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_monitor)
                     itemView.monitor_tv_details.text = "+${header.tvs.tvs.values.size - 1}"
@@ -300,6 +286,78 @@
             }
         }
 
+        // True when the time slot shows the result of the match. A live match never does, whatever
+        // its other flags say.
+        private fun showsResult(header: Header): Boolean {
+            return !header.isLive && (header.isFinished || header.isPostponed)
+        }
+
+        // Arranges the row for one header. The set starts as a copy of the inflated constraints,
+        // so initialConstraints itself is never changed, and it is applied once with all the
+        // connections this header needs.
+        private fun applyConstraints(header: Header) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(initialConstraints)
+
+            if (showsResult(header)) {
+                connectResult(constraintSet)
+            }
+
+            if (header.tvs.tvs.isEmpty()) {
+                connectWithoutChannels(constraintSet)
+            } else {
+                connectWithChannels(constraintSet)
+
+                // A finished match with a channel badge keeps divider2 16 px away from the parent
+                // end.
+                if (header.isFinished && header.tvs.tvs.values.size > 1) {
+                    constraintSet.connect(R.id.divider2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 16)
+                }
+            }
+
+            constraintSet.applyTo(itemView.container)
+        }
+
+        // Spans text_time over the full width of the parent and places full_time below
+        // text_live_on.
+        private fun connectResult(constraintSet: ConstraintSet) {
+            constraintSet.connect(2131231668, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            constraintSet.connect(R.id.text_time, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            constraintSet.connect(R.id.text_time, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            constraintSet.connect(R.id.full_time, ConstraintSet.TOP, R.id.text_live_on, ConstraintSet.BOTTOM, 0)
+        }
+
+        // Starts team_two and text_score at the parent start and puts the guideline above
+        // team_two.
+        private fun connectWithoutChannels(constraintSet: ConstraintSet) {
+            constraintSet.connect(R.id.team_two, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            constraintSet.connect(R.id.text_score, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            constraintSet.connect(R.id.guideline, ConstraintSet.BOTTOM, R.id.team_two, ConstraintSet.TOP, 0)
+        }
+
+        // Starts team_two and text_score after the divider and puts the guideline above
+        // text_live_on.
+        private fun connectWithChannels(constraintSet: ConstraintSet) {
+            constraintSet.connect(R.id.team_two, ConstraintSet.START, R.id.divider, ConstraintSet.END, 0)
+            constraintSet.connect(R.id.text_score, ConstraintSet.START, R.id.divider, ConstraintSet.END, 0)
+            constraintSet.connect(R.id.guideline, ConstraintSet.BOTTOM, R.id.text_live_on, ConstraintSet.TOP, 0)
+        }
+
+        // Undoes what an earlier bind did to the views themselves. The visibilities are restored
+        // one by one because a ConstraintSet reaches only the direct children of the container.
+        private fun restoreInitialViews() {
+            initialVisibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+
+            itemView.text_time.text = initialTimeText
+            itemView.text_time.setTextColor(initialTimeColors)
+
+            // A view with a running animation can still be drawn after it is gone, so hiding the
+            // indicator is not enough to stop it blinking.
+            itemView.view_live_indicator.clearAnimation()
+        }
+
         // [showDialogWithTvLogos] shows dialog with logos for every TV/stream, assuming there is more than 1 TV/stream.
         private fun showDialogWithTvLogos(context: Context, header: Header, positiveButtonValue: String) {
             val alertDialogBuilder = AlertDialog.Builder(context)
